Proxy media transcode retry can't be turned on: both the enable flag and the maximum retry count are fixed at their off values for every instance. Let whoever creates the settings choose these two, so retry can be tried out, while anyone who specifies nothing keeps retry off.

ProxyMediaExperiment declares maxTranscoderRetryCountProxyMedia as 0 and enableTranscoderRetryForProxyMedia as false, both as vals with constant initialisers in the class body, and the class takes no constructor arguments. The builder holds its proxyMedia setting in a var, so a caller can swap in another instance, but that gains nothing for retry because any new instance reports the same two values. The retry settings can be read but never switched on.

I move the two properties into the primary constructor, keeping their names, types and read-only nature, with 0 and false as defaults. Turning them into vars would also open them up, but then a session could see retry change halfway through, and the header promises that nothing changes at runtime. I open only this pair because the two belong together: a flag without a count, or a count without the flag, is probably of no use. Opening every setting would be a much wider promise than retry needs.

Today ProxyMediaExperiment() gives a count of 0 and a flag of false, and there is no way to ask for anything else. Afterwards that same call still gives 0 and false, while passing a count of 3 and true by name gives an instance that reports 3 and true. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so the builder's existing default keeps working, as would any creation from Java.

The header comment says all instances report the same values, which stops being true, so it has to describe the exception. I leave the count unchecked, since this class only carries values; how the transcoder treats a negative count, or an enabled flag with a count of 0, still has to be checked there. A test should pin the two defaults, that both chosen values are reported back, and that setting only one leaves the other at its default.

@@ -1,12 +1,21 @@
 /*
- * Supplies fixed settings for proxy media handling: every property is a read-only val set to a
- * constant, so all instances report the same values and none can change at runtime. Of the Boolean
+ * Supplies settings for proxy media handling. The two transcoder retry settings are chosen when an
+ * instance is created; every other property is a read-only val set to a constant, so instances
+ * differ only in retry and none can change at runtime. By default, of the Boolean
  * flags only shouldShowProxyDialog starts true, and the pixel sizes, duration thresholds, cache
  * limits, retry count and memory minimum all start at 0.
  */
 package com.facebook.videolite.experiment
 
-class ProxyMediaExperiment {
+class ProxyMediaExperiment(
+    // This is the max retry count for proxy media source transcode
+    val maxTranscoderRetryCountProxyMedia: Int = 0,
+
+    /**
+     * Paired with maxTranscoderRetryCountProxyMedia, which defaults to 0, so both start off.
+     */
+    val enableTranscoderRetryForProxyMedia: Boolean = false
+) {
   val isProxyMediaEnabled: Boolean = false
 
   val shouldOverrideProxyMediaFrameRate: Boolean = false
@@ -86,14 +95,6 @@
 
   val proxyMediaScoringEnabled: Boolean = false
 
-  // This is the max retry count for proxy media source transcode
-  val maxTranscoderRetryCountProxyMedia: Int = 0
-
-  /**
-   * Paired with maxTranscoderRetryCountProxyMedia, which is 0, so both retry settings start off.
-   */
-  val enableTranscoderRetryForProxyMedia: Boolean = false
-
   /**
    * The minimum available memory in MB required to perform video proxy transcode.
    */
